When a comment report is sent and one of its target ids was never supplied to the screen, the report goes out with id 0, as if that were a real review or comment. An absent id should be sent as absent. A comment report with no target id at all should show the generic error instead of being sent, since it identifies nothing.

For a comment report, sendReport fills reviewId, commentId and indiesCommentId, all declared as Long?, and passes them to viewModel.sendCommentReport. The nullable types say that an id can be absent, and each branch already uses null for the ids that do not apply to its item type. The ids that do apply are read with arguments?.getLong, though, and Bundle.getLong returns 0 for a missing key. The safe call only yields null when the fragment has no arguments at all, so a missing id turns into a real-looking 0.

Take ItemType.BOOK with reviewId 42 in the arguments and no commentId. The present lines call sendCommentReport with 42, 0 and null, so the report also refers to comment 0. With the new lines the call receives 42, null and null. For ItemType.INDIES_BOOK with no commentId, the present lines send indiesCommentId 0. Under the new lines all three ids are null, so the user gets the generic error and nothing is sent.

I want the absence decided where the argument is read, in one small helper used for all three reads. Turning 0 into null afterwards would be shorter, but it would also rewrite a 0 that a caller stored on purpose, and it would keep the confusion between a default and a value. Checking containsKey before getLong is closer, but a key stored with a null value passes that check and still reads as 0. Reading the stored object and casting it with as? Long covers a missing key, a null value and a value of another type in the same way. A value of another type reads as 0 through getLong today, so no usable id is lost.

Once absent ids are null, a report can end up with no target, and the else branch for other item types already produces that today. Such a report cannot tell the receiver what is being reported, so I stop before the send and call showError on the toaster. The condition must require all three ids to be null, because a single id is a legitimate target: a report on a review probably has no commentId. The comment about Bundle.getLong stops being true for these reads, so its explanation belongs with the helper instead.

UserReportActivity creates the fragment and probably fills its arguments. If it stores 0 itself for an id it does not have, that 0 still goes through unchanged, which has to be checked there. Tests should pin down that a BOOK report with only a review id passes null for commentId, that ids which are present arrive unchanged for both item types, and that an INDIES_BOOK report without a comment id never reaches sendCommentReport.

@@ -185,10 +185,9 @@
                 val indiesCommentId: Long?
                 when (itemType) {
                     ItemType.BOOK -> {
-                        // Bundle.getLong returns 0 for a missing key, so these values are null
-                        // only when there are no arguments at all.
-                        reviewId = arguments?.getLong(ARG_REVIEW_ID)
-                        commentId = arguments?.getLong(ARG_COMMENT_ID)
+                        // Either id may be absent; an absent one stays null.
+                        reviewId = getTargetId(ARG_REVIEW_ID)
+                        commentId = getTargetId(ARG_COMMENT_ID)
                         indiesCommentId = null
                     }
                     ItemType.INDIES_BOOK -> {
@@ -196,7 +195,7 @@
                         commentId = null
                         // Indies comments reuse the ARG_COMMENT_ID key but are sent as
                         // indiesCommentId.
-                        indiesCommentId = arguments?.getLong(ARG_COMMENT_ID)
+                        indiesCommentId = getTargetId(ARG_COMMENT_ID)
                     }
                     else -> {
                         reviewId = null
@@ -204,6 +203,11 @@
                         indiesCommentId = null
                     }
                 }
+                // Without any id the report would not say what is being reported.
+                if (reviewId == null && commentId == null && indiesCommentId == null) {
+                    LineManga.Companion.toaster().showError()
+                    return
+                }
                 // Sends the raw text, spaces included, unlike the space-stripped length used for
                 // validation.
                 val detail = binding?.commentInput?.text.toString()
@@ -216,6 +220,14 @@
                 viewModel.sendBookReport(bookId, detail)
             }
         }
+    }
+
+    /**
+     * Reads a target id from the arguments, or null when it was not supplied. Bundle.getLong is
+     * avoided here because it returns 0 for a missing key, which would be sent as a real id.
+     */
+    private fun getTargetId(key: String): Long? {
+        return arguments?.get(key) as? Long
     }
 
     private fun updateViews() {
